Removing a folder from the launcher database leaves its contents behind. The only delete helper removes a single row by id, so when a folder is deleted, every shortcut whose container is that folder stays in the table, pointing at a folder that no longer exists. A caller could clean up by hand, but it would have to repeat the small/large/default table choice and the locking. We need one call that deletes a folder row and all rows inside it. It should use the table for the current icon size, be safe against concurrent position writes, and report how many rows went.

Today the static helpers in LauncherModel work on one row at a time. deleteItemFromDatabase builds a per-id URI through getSmallContentUri, getLargeContentUri or getContentUri. The choice depends on DefaultLayout.getDefaultIconSizeType() and show_icon_size_different_layout. It then deletes that single row under sDbLock. Nothing in the class knows that a folder row owns other rows. In this schema, ownership is only the container column of the child rows holding the folder's id.

So when a folder with id 57 holds three shortcuts stored with container 57, deleting the folder through deleteItemFromDatabase removes one row. The three shortcut rows stay. On the next load the loader probably meets them and calls getOrCreateUserFolderInfo(mFolderMap, 57). That helper creates a fresh folder object for any id it has not seen. The result is probably a phantom folder that was never placed, or items that cannot be reached. Either way, the database keeps rows nobody can delete from the UI.

A caller could work around this by querying for rows with container 57 and calling deleteItemFromDatabase on each. That needs a cursor, one provider call per child, and a separate lock acquisition per row. Another thread's saveItemPosition could land between them and move a child back into the half-deleted folder. It also pushes the three-way table choice into yet another place. I want a single static call next to deleteItemFromDatabase that does the whole job under one hold of sDbLock.

I plan two new static methods. The first is a private helper that returns the table URI without an id for the current icon-size type. It picks CONTENT_URI_SMALL or CONTENT_URI_SMALL_NO_NOTIFY, the LARGE pair, or the default pair, depending on a notify flag. Those constants are already used by the insert overload of saveItemPosition and by addAppToDatabase, so they exist and are the right tables. The conditions copy the existing ones exactly: type 0 with show_icon_size_different_layout means small, type 2 with the flag means large, and anything else means default. The folder delete uses only the NO_NOTIFY variant. That matches deleteItemFromDatabase, which passes false to the per-id URI builders. I keep the notify parameter so the helper mirrors the insert overload's choice rather than hiding it.

The second is public: deleteFolderContentsFromDatabase(Context, ItemInfo). It takes ItemInfo rather than FolderInfo because it only needs the id. Callers pass the same kind of object they already pass to deleteItemFromDatabase, which presumably includes folder infos, since those are probably ItemInfo subclasses; that still has to be checked at the call sites. Under sDbLock it first deletes rows from the table URI with the selection "container=?" and the folder id as the argument. It then deletes the folder's own row through the same per-id URI builders deleteItemFromDatabase uses. It returns the sum of the two delete counts.

Children go first on purpose. If the second delete fails or the process dies between the two, the folder row survives empty. That is a state the launcher already handles, since getOrCreateFolderInfo and isOperateFolder both cope with an empty contents list. The reverse order would leave orphans again. Holding sDbLock across both deletes means the first saveItemPosition overload, which takes the same lock for its update, cannot move a child into the folder between them.

The main edge case is the folder id itself. Container values below zero carry meaning in this table. moveItemInDatabase treats container -100 as the desktop, and -1 as "not in the database yet". A folder object that was never saved probably still carries a negative id. Passing it through would run "container=-1" or, worse, "container=-100" and wipe unrelated rows. So the method returns 0 without touching the resolver when the id is negative. Row ids handed out by the provider are positive, so no real folder is skipped.

I rely on the provider honouring a selection on the bare table URI for delete. The AOSP-style provider this one probably follows builds its arguments from the URI plus the selection, so "container=?" should reach SQLite as written. This is worth a test rather than an assumption. Only the one table for the current icon size is touched, the same as every other helper here. Rows in the other size tables are left alone, matching how updates and deletes already behave.

Nothing else in the class changes behaviour. deleteItemFromDatabase, saveItemPosition, addAppToDatabase and shortcutExists keep their own code and results. The test that calls deleteItemFromDatabase, addAppToDatabase and moveItemInDatabase still gets exactly what it gets now. The in-memory maps are not touched by the new static method, just as deleteItemFromDatabase does not touch them. Keeping mFolderMap, mItemMap and the workspace lists in step stays the caller's job.

Two comments need mending. The class header says the static helpers "write, move, insert and delete item rows". That is still true, but it should now mention that a folder can be deleted together with its rows. The sDbLock comment lists exactly where the lock is held: the first saveItemPosition overload and deleteItemFromDatabase. It now also guards both deletes in the folder removal, and the comment has to say so.

Worked through with values, for a folder with id 57 and three children at container 57 in the default table. Today, deleteItemFromDatabase removes one row and three remain. With the new call, the first delete reports 3 and the second reports 1, so the method returns 4 and no row with container 57 is left. With a folder whose id is -1, the new call returns 0 and issues no delete at all. Today there is no folder-level operation to compare against.

A test in the style of the existing database tests should cover several cases. It should insert a folder and two or three child rows, call the new method, and assert on the return value. It should then query that nothing with that container remains and that the folder row is gone. It should also insert an unrelated desktop row and check that it survives. Another case should call the method with a negative id and assert that the count is 0 and the row count is unchanged. A variant with show_icon_size_different_layout set and a small icon-size type would confirm that the small table is the one cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's item model in step with the launcher database and with package broadcasts.
- * Static helpers write, move, insert and delete item rows through the content resolver, each
- * choosing the small, large or default table from the icon-size type. Instance methods build
+ * Static helpers write, move, insert and delete item rows through the content resolver, and can
+ * delete a folder's row together with the rows it contains, each choosing the small, large or
+ * default table from the icon-size type. Instance methods build
  * ShortcutInfo objects from cursor rows, shortcut-install intents and activities, trying a chain
  * of icon and title sources. Loading and package updates are posted to one background looper
  * thread, started when the class loads, so they run one after another. onReceive turns package and
@@ -65,8 +66,9 @@
 public class LauncherModel extends BroadcastReceiver {
 	public static boolean sLoaded;
 	/**
-	 * Held around the row update in the first saveItemPosition overload and around the delete in
-	 * deleteItemFromDatabase, so those writes from different threads do not interleave.
+	 * Held around the row update in the first saveItemPosition overload, around the delete in
+	 * deleteItemFromDatabase and around both deletes in deleteFolderContentsFromDatabase, so
+	 * those writes from different threads do not interleave.
 	 */
 	public static Object sDbLock = new Object();
 
@@ -308,6 +310,24 @@
 	}
 
 	/**
+	 * Table URI without an id, chosen from the icon-size type the same way as the per-row helpers.
+	 * The notify flag chooses between the notifying and the NO_NOTIFY URI of the table.
+	 */
+	private static Uri getTableUri(boolean notify) {
+		int type = DefaultLayout.getDefaultIconSizeType();
+		if (type == 0 && DefaultLayout.show_icon_size_different_layout) {
+			return notify ? LauncherProvider.CONTENT_URI_SMALL
+					: LauncherProvider.CONTENT_URI_SMALL_NO_NOTIFY;
+		} else if (type == 2
+				&& DefaultLayout.show_icon_size_different_layout) {
+			return notify ? LauncherProvider.CONTENT_URI_LARGE
+					: LauncherProvider.CONTENT_URI_LARGE_NO_NOTIFY;
+		}
+		return notify ? LauncherProvider.CONTENT_URI
+				: LauncherProvider.CONTENT_URI_NO_NOTIFY;
+	}
+
+	/**
 	 * Writes every column that onAddToDatabase fills to the item's row by id. Icon-size type 0
 	 * uses the small table and 2 the large one, but only when show_icon_size_different_layout is
 	 * set; every other case uses the default table.
@@ -570,6 +590,40 @@
 		synchronized (sDbLock) {
 			contentresolver.delete(uri, null, null);
 		}
+	}
+
+	/**
+	 * Deletes every row whose container is the folder's id, then the folder's own row, from the
+	 * table chosen by the icon-size type. Both deletes run under sDbLock without change
+	 * notification. Returns the number of rows removed; a negative id, as on a folder that was
+	 * never saved, deletes nothing and returns 0, so the desktop and other negative containers are
+	 * never matched.
+	 */
+	public static int deleteFolderContentsFromDatabase(Context context,
+			ItemInfo folder) {
+		if (folder.id < 0) {
+			return 0;
+		}
+		Uri folderUri;
+		ContentResolver contentresolver = context.getContentResolver();
+		int type = DefaultLayout.getDefaultIconSizeType();
+		if (type == 0 && DefaultLayout.show_icon_size_different_layout) {
+			folderUri = LauncherProvider.getSmallContentUri(folder.id, false);
+		} else if (type == 2
+				&& DefaultLayout.show_icon_size_different_layout) {
+			folderUri = LauncherProvider.getLargeContentUri(folder.id, false);
+		} else {
+			folderUri = LauncherProvider.getContentUri(folder.id, false);
+		}
+		int deleted = 0;
+		// Contents go first, so a failure between the two deletes leaves an empty folder rather
+		// than rows pointing at a folder that no longer exists.
+		synchronized (sDbLock) {
+			deleted += contentresolver.delete(getTableUri(false), "container=?",
+					new String[] { String.valueOf(folder.id) });
+			deleted += contentresolver.delete(folderUri, null, null);
+		}
+		return deleted;
 	}
 
 	/**
